Saving and loading the SIP settings only works if the web layer calls init before anything else. configure, register and hasRegistered all save or load through the context that init stores. If configure or register arrives first, for example from a page that sets up the account before asking for the mode, they work with no context. The settings are then probably not saved, and the registration check cannot see the stored account. Each of these requests already receives the activity. They should work no matter which request comes first, and init should still behave as it does today.

The settings methods of this class share one field, mContext. It is null until init assigns it the base context of the main activity. configure passes mContext to JsSip.SipConfig.save. register passes it to JsSip.SipAccount.save and then to doRegister. hasRegistered passes it to JsSip.SipAccount.load and then to the call controller's hasRegistered. Apart from the constructor, which sets it to null, nothing else in the class sets the field. The class comment states the ordering rule outright: init must run before configure, register and hasRegistered.

That rule is not enforced anywhere. The bridge that drives this class builds one TalkieClient and calls configure, init, register and hasRegistered as separate entry points, each with the activity. If the page happens to send configure or register first, mContext is still null. SipConfig.save and SipAccount.save most likely need a real context to reach their storage, so they probably throw or write nothing. hasRegistered would load from a null context and most likely report false even when an account was stored earlier.

Take a concrete case. A fresh instance receives configure with a valid config object before init. Today fromJson returns a non-null config and save is called with null for the context. Then doConfig runs with the activity, so the call controller configures from whatever was stored before, not from the new values. After the fix, the same request saves the config under the base context of the activity it was given, and the controller sees the new values.

Another case is hasRegistered arriving before init on a device where an account is already stored. Today load(mContext) runs with null, account most likely comes back null, and the method returns false after logging "rrrr4". After the fix the account is loaded through the activity's context. The method then goes on to the NoCheck lookup and asks the call controller, which is what the caller wants.

The root cause is that the context is captured only as a side effect of one particular request. Yet every one of these methods receives a MainActivity argument, and today configure is the only one that makes any use of it. The context the methods need is therefore available on every call. It just is not used.

I plan to add one small private method that resolves the context for a request from the activity passed in. When the activity gives a non-null base context, that context is stored in mContext and returned. Otherwise the method returns whatever mContext already holds. configure, register and hasRegistered will use what it returns in place of reading the field directly. init will go through it as well, so there is one place that decides which context is current.

I prefer the activity's context to an older stored one because the activity can be recreated while the client lives on. The newest activity is the one the bridge is actually running in. The stored value serves only as the fallback when no usable activity is given. This keeps the old behaviour for any caller that passes null after init has run.

I considered a simpler change: have each method fall back to mainActivity.getBaseContext() only when mContext is null. That would fix the ordering problem but would keep a context from an activity that may already be gone. I also considered throwing an error when init has not run. That would make the ordering rule visible to callers, but it would still break a page that sends configure first, and the context is right there in the arguments. Resolving it from the request is the most forgiving choice and stays within the class's job of turning bridge requests into phone actions.

For init, the visible result does not change. It still records the activity's base context and still returns the UI controller's mode string. The one difference is when getBaseContext returns null: init now keeps any earlier context instead of overwriting it with null. No caller depends on that overwrite.

In register, the resolved context goes both to SipAccount.save and to doRegister. Today doRegister gets mContext and ignores it, using the NoCheck lookup and calling register on the call controller, so passing the resolved context changes nothing for the controller. In hasRegistered the same resolved context is used for the load and for the controller's hasRegistered call. Those two calls now see the same context even if the field is updated in between. The "rrrr" log lines and the null check on the NoCheck lookup stay as they are, because they are not part of this problem.

configure keeps its current structure. A null result from fromJson still skips the save, and doConfig is still called with the activity, as its comment says. Only the save now uses the resolved context. The static doConfig and doRegister are left alone: they do not read the instance field, and the receiver dispatcher calls doRegister with its own context.

Several comments become false and need rewording. The class comment's ordering rule goes. The field description must say the field holds the most recently resolved context and serves as the fallback. The register description, which says init must have run first, must say instead that the account is saved through the given activity's context.

Tests should check that a new client can call configure and then register without calling init first, and that both calls save under the activity's base context. They should check that hasRegistered before init loads the stored account rather than returning false outright. They should check that init still returns the mode string. And they should check that a call with a null activity after init still uses the context stored by init.

Edge cases are few. If both the activity and the stored field are null, the methods get null exactly as they do today, so no case gets worse. If the activity's base context is null, the stored value is kept instead of being erased. Public signatures and return values do not change, so every existing call from the bridge compiles and behaves as before apart from the ordering fix.

@@ -2,8 +2,9 @@
  * Turns requests that carry JSON objects, strings or numbers, along with the main activity, into
  * actions on the phone stack. Most methods look up the shared PhoneManager through PhoneFactory
  * and forward the request to its UI, call, conference or video controller. JSON is converted
- * through the JsSip, JsPay and JsEntity helpers. init must run before configure, register and
- * hasRegistered, because it sets the context those methods use to save and load settings. Actions
+ * through the JsSip, JsPay and JsEntity helpers. configure, register and hasRegistered save and
+ * load settings through the context of the activity they are given, so they work whether or not
+ * init has run before them. Actions
  * on an existing call find it by remote SIP address and refresh the UI only when a call matches.
  */
 package cn.x8p.skin.gap_helper;
@@ -38,8 +39,9 @@
 	static String TAG = TalkieClient.class.getName();
 
 	/**
-	 * The base context of the main activity. It is null until init runs and is then used to save
-	 * and load the SIP config and account.
+	 * The base context of the main activity most recently handed to init or to a settings method.
+	 * It is null until one of them runs with an activity, and is the fallback used to save and load
+	 * the SIP config and account when a request comes without a usable activity.
 	 */
 	private Context mContext;
 
@@ -52,11 +54,26 @@
 	 * held by the UI controller's current mode.
 	 */
 	public String init(MainActivity mainActivity) {
-		mContext = mainActivity.getBaseContext();
+		settingsContext(mainActivity);
 
 		PhoneManager mPhoneManager = PhoneFactory.findPhoneManager();
 
 		return mPhoneManager.getUiController().mode.mode;
+	}
+
+	/**
+	 * Returns the context to save and load settings with. The base context of the given activity
+	 * is preferred and remembered, so the settings methods do not depend on init having run; the
+	 * context remembered by an earlier request is used when the activity gives none.
+	 */
+	private Context settingsContext(MainActivity mainActivity) {
+		if (mainActivity != null) {
+			Context context = mainActivity.getBaseContext();
+			if (context != null) {
+				mContext = context;
+			}
+		}
+		return mContext;
 	}
 
 	/**
@@ -64,9 +81,11 @@
 	 * configure.
 	 */
 	public void configure(JSONObject jconfig, MainActivity mainActivity) {
+		Context context = settingsContext(mainActivity);
+
 		JsSip.SipConfig config = JsSip.SipConfig.fromJson(jconfig);
 		if (config != null) {
-			JsSip.SipConfig.save(mContext, config);
+			JsSip.SipConfig.save(context, config);
 		}
 
 		// Passes the activity as the Context for the static helper.
@@ -204,15 +223,17 @@
 	}
 
 	/**
-	 * Saves the parsed account under mContext, so init must have run first, then asks the call
-	 * controller to register.
+	 * Saves the parsed account through the context of the given activity, falling back to the one
+	 * remembered earlier, then asks the call controller to register.
 	 */
 	public void register(JSONObject jaccount, MainActivity mainActivity) {
+		Context context = settingsContext(mainActivity);
+
 		JsSip.SipAccount account = JsSip.SipAccount.fromJson(jaccount);
 
-		JsSip.SipAccount.save(mContext, account);
-
-		doRegister(mContext);
+		JsSip.SipAccount.save(context, account);
+
+		doRegister(context);
 	}
 
 	/**
@@ -221,7 +242,9 @@
 	 * that profile is registered.
 	 */
 	public boolean hasRegistered(JSONObject dummy, MainActivity mainActivity) {
-		JsSip.SipAccount account = JsSip.SipAccount.load(mContext);
+		Context context = settingsContext(mainActivity);
+
+		JsSip.SipAccount account = JsSip.SipAccount.load(context);
 
 		Log.e(TAG, "rrrr1");
 
@@ -243,7 +266,7 @@
 					.buildPhoneProfile(account.userid, account.username,
 							account.password, account.realm, account.proxy,
 							account.sip_address);
-			return mPhoneManager.getCallController().hasRegistered(mContext,
+			return mPhoneManager.getCallController().hasRegistered(context,
 					profile);
 		}
 		Log.e(TAG, "rrrr4");
